The notification trigger list puts the triggers of every location into one long list. Someone with several locations has to scroll past all the others to check the alerts of just one. When more than one location has triggers, let the user narrow the list to a single location by tapping its name above the list, and tap the same name again to see everything. Each new choice should start at the top of the list, and the choice should survive a screen rotation. Users whose triggers all belong to one location should see no difference.

The list is built in NotificationTriggerList from a Result of LocationDralaVanUiModel values. A flatMap turns each location's dralaVan entries into pairs of locationName and trigger, and the resulting list goes straight into the content below it. Nothing between the flatMap and the rows lets the user say which location matters. The location name is already in each pair, so the information needed for a filter exists, but it is not used to choose rows.

With the example from the existing comment, "Home" with 2 triggers and "Cabin" with 1 give the pairs Home, Home, Cabin. Under the present lines a user who only cares about the cabin always gets all 3 rows, with the cabin last. That is harmless with 3 rows, but the order follows the locations, so with many triggers the last location is always the furthest away.

I want the filter to live in this composable and not in the view model. The choice only affects which of the already loaded pairs are drawn, so no new data has to be fetched and no caller has to pass anything extra. Keeping it here also means that the result and onClickNotificationTrigger parameters stay as they are. Grouping the rows under location headings is the other obvious answer, but it makes the list longer and still leaves the user scrolling past the other locations.

To offer the names above the list I need the pairs before the card's Column starts, so the flatMap moves to the top of the function and becomes allTriggers. The function has a ColumnScope receiver, so it can emit a second child into the parent column ahead of the card. The card keeps weight(1f) and takes whatever height remains. The KDoc currently says that the list fills the height left under the add button, which is no longer the whole story when the names are shown, so I correct that sentence.

The names come from allTriggers through map and distinct, not from the locations themselves. A location with an empty dralaVan contributes no pairs, so it never appears as a choice that would lead to an empty list. Two locations that share the same name become one choice that shows the triggers of both. I accept that, because the user could not tell two identical labels apart anyway. The distinct names also make valid unique keys for the LazyRow items.

The row appears only when locationNames has more than one entry. With triggers in "Home" alone, a single choice would change nothing, so the screen keeps its current content. An "all" entry would be a natural addition, but it needs a translated string from outside this code. I use toggleable instead: tapping an unselected name passes that name, and tapping the selected one passes null, which clears the filter. It also exposes the checked state to accessibility services, which plain clickable would not do.

For the example, choosing Cabin makes activeLocation "Cabin", and the filter keeps 1 of the 3 pairs. Choosing Home keeps 2. With nothing selected, activeLocation is null and the condition is true for every pair, so all 3 remain in the order Home, Home, Cabin. The filter therefore never reorders anything.

The awkward case is a selection that outlives its data. Suppose Cabin is selected and its only trigger is then deleted. If I filtered by the raw selection, the list would be empty although Home still has 2 triggers, and with only Home left there would be no row of names to clear the choice with. I therefore derive activeLocation with takeIf, which ignores a selection that is not in locationNames. The 2 Home rows then show. The raw value is kept, so if Cabin gets a trigger again, the filter applies again.

Loading benefits from the same rule. A Loading result gives an empty allTriggers, so locationNames is empty, no names are shown and activeLocation is null. The empty state sits under the placeholder as it does today. When the Success arrives, the remembered selection takes effect again, so a reload does not silently discard the user's choice. The cost is that the names disappear for the duration of the load, which I find acceptable because there is nothing to choose from at that moment.

Scrolling needs some care. The present code has one rememberLazyListState for the whole composable, so a user who is far down the full list and picks a location would land somewhere in the middle or at the end of the shorter one. Wrapping the call in key(selectedLocation) gives a fresh state for each selection, and each one starts at the top. I key by the raw selection and not by activeLocation, because the latter turns null while loading and would throw away the position on every reload. The state still sits outside the Crossfade, as the existing comment requires.

The selection itself uses rememberSaveable with a nullable String, which can be saved without a custom Saver and so survives a rotation. The Crossfade reacts only to emptiness. Since every offered name has at least one pair, switching between locations never triggers the fade. For the look I stay with theme values: the selected name uses surfaceCard and highlightTextPrimary, the others surfaceSecondary and textSecondary.

A UI test should pin down five things. With Home and Cabin, tapping Cabin leaves 1 row, and tapping it again brings back all 3 in their original order. With triggers in one location only, the row of names is absent. A location with no triggers gets no entry. After Cabin is selected and a new Success arrives without Cabin triggers, the Home rows are shown. Finally, selecting a location after scrolling down shows its first row at the top.

@@ -5,7 +5,8 @@
  * list flattens each location's triggers into pairs of location name and trigger. It draws a
  * placeholder while loading and an empty-state message when no pairs remain. Each row takes its
  * title from listTitle, its icon from the trigger's kind and its highlight from whether the rule
- * is active; tapping a row hands the rule back to the caller.
+ * is active; tapping a row hands the rule back to the caller. When more than one location has
+ * triggers, a row of location names above the list narrows it to one of them.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui
 
@@ -28,13 +29,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -127,16 +135,34 @@
 
 /**
  * The ColumnScope receiver lets the list use weight(1f), so it fills the height left under the add
- * button.
+ * button and, when it is shown, the location filter.
  */
 @Composable
 private fun ColumnScope.NotificationTriggerList(
     result: Result<List<LocationDralaVanUiModel>>,
     onClickNotificationTrigger: (BaseNotificationTrigger) -> Unit
 ) {
+    // Only a Success yields pairs; Loading and every other Result give an empty list. Example:
+    // "Home" with 2 triggers and "Cabin" with 1 give 3 pairs in that order: Home, Home, Cabin.
+    val allTriggers = (result as? Result.Success)?.value
+        ?.flatMap { location -> location.dralaVan.map { location.locationName to it } }
+        ?: emptyList()
+    // Taken from the pairs, so a location without triggers is never offered.
+    val locationNames = allTriggers.map { (locationName, _) -> locationName }.distinct()
+    var selectedLocation by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selected location that has no triggers left is ignored, so it cannot empty the list.
+    val activeLocation = selectedLocation?.takeIf { it in locationNames }
     // The scroll state is remembered outside the Crossfade, so it survives when the content
-    // switches to the empty state and back.
-    val state = rememberLazyListState()
+    // switches to the empty state and back. The key gives each selection its own state, so a
+    // newly chosen location starts at the top.
+    val state = key(selectedLocation) { rememberLazyListState() }
+    if (locationNames.size > 1) {
+        LocationFilterRow(
+            locationNames = locationNames,
+            selectedLocation = activeLocation,
+            onSelectLocation = { selectedLocation = it }
+        )
+    }
     // clip comes before the placeholder and background, so both are drawn inside the rounded
     // shape.
     Column(
@@ -150,12 +176,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only a Success yields rows; Loading and every other Result give an empty list. Example:
-        // "Home" with 2 triggers and "Cabin" with 1 give 3 pairs in that order: Home, Home, Cabin.
-        // While loading, the empty state therefore sits under the placeholder.
-        val triggers = (result as? Result.Success)?.value
-            ?.flatMap { location -> location.dralaVan.map { location.locationName to it } }
-            ?: emptyList()
+        // Without an active location every pair is kept. While loading there are no pairs, so the
+        // empty state sits under the placeholder.
+        val triggers = allTriggers.filter { (locationName, _) ->
+            activeLocation == null || locationName == activeLocation
+        }
         // The target is only the emptiness flag, so the fade runs when the content switches
         // between the empty state and the list, not on every change to the list.
         Crossfade(
@@ -206,6 +231,43 @@
             }
         }
         Spacer(Modifier.height(VelvoNexTheme.spacing.xxs))
+    }
+}
+
+/**
+ * One chip per location in a horizontally scrolling row. Tapping a chip selects its location;
+ * tapping the selected chip passes null, which clears the filter.
+ */
+@Composable
+private fun LocationFilterRow(
+    locationNames: List<String>,
+    selectedLocation: String?,
+    onSelectLocation: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("notifications_triggerList_locationFilter"),
+        horizontalArrangement = Arrangement.spacedBy(VelvoNexTheme.spacing.xs)
+    ) {
+        items(locationNames, key = { it }) { locationName ->
+            val isSelected = locationName == selectedLocation
+            Text(
+                text = locationName,
+                modifier = Modifier
+                    .clip(VelvoNexTheme.shapes.radiusS)
+                    .background(if (isSelected) VelvoNexTheme.colors.surfaceCard else VelvoNexTheme.colors.surfaceSecondary)
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { checked -> onSelectLocation(locationName.takeIf { checked }) }
+                    )
+                    .padding(VelvoNexTheme.spacing.s),
+                maxLines = 1,
+                style = VelvoNexTheme.typography.bodySmall.copy(
+                    color = if (isSelected) VelvoNexTheme.colors.highlightTextPrimary else VelvoNexTheme.colors.textSecondary
+                )
+            )
+        }
     }
 }
 
